When the outgoing message cannot be turned into UTF-8 bytes, the sender does not fail. It quietly posts the exception's message as the sms field. The recipient then gets an error string, or the word "null", instead of what the user wrote. The user sees an ordinary successful reply and has no sign that anything went wrong. A message that cannot be encoded should abort the send with an IOException before any connection opens, just as a rejected phone or a non-200 status does. Messages that encode today must produce exactly the same request body.

The encode helper turns the message into UTF-8 bytes with s.getBytes("UTF-8"). It then builds a string of %xx escapes, one per byte, masking each byte with 255 and left-padding single hex digits with a zero. The whole body of the helper sits inside a try that catches Exception. The catch block sets result = e.getMessage(), and the javadoc openly says the method returns "закодированная строка или текст ошибки". send() does not check for this. It concatenates "&sms=" with whatever encode returned and posts it.

This is a logic error in the sender's own job. Its only task is to deliver the text it was given, and on failure it delivers something else. On a CLDC device, getBytes("UTF-8") can throw UnsupportedEncodingException if the charset is missing. A null message makes getBytes throw a NullPointerException, whose message is usually null. In that case result becomes null, the body becomes "phone=...&sms=null", and the gateway sends the four letters "null" as an SMS. If the charset is missing, the recipient gets the exception text instead. Either way, send() goes on to return the gateway's normal reply, so the caller believes the message went out.

send() already has a clear failure convention. A phone starting with "+" throws IOException("\"+\" exception") before any connection opens. A status other than 200 throws IOException with the code. send() is declared to throw IOException, and the caller builds the sender from outgoingMessage.getPhone() and the text plus controller.signature. That caller is therefore already prepared for an IOException from send(). An encoding failure belongs in the same channel.

The options the code itself suggests are weaker. send() could check whether the result of encode starts with "%". But a legitimately empty message encodes to "", and an exception text could start with anything, so that check is unsound. encode could return null and send() could test for it, but that would just invent a second error signal next to IOException. The cleanest fix is to have encode declare throws IOException and rethrow from its catch. The call already sits inside send()'s try/finally, and nothing has been opened at that point, so the finally block sees connection, out and in all null and closes nothing.

I also want to narrow the try. Only getBytes can fail; the hex loop cannot. So I will move the loop out of the try and let the try cover just the conversion into a local byte array. The loop keeps the same masking, padding and concatenation, just one indentation level shallower. Its output for any given byte array is therefore unchanged. I keep catching Exception rather than only UnsupportedEncodingException so that the null case is covered too. The new message reads "Cannot encode message: " followed by the cause's message, which names what failed.

Two examples show the effect. Take the message "Да", which is UTF-8 D0 94 D0 B0. Under the present lines encode gives "%d0%94%d0%b0" and the body is "phone=79001234567&sms=%d0%94%d0%b0". Under the new lines the same bytes go through the same loop and the body is identical, so the gateway sees no difference. Now take a null message with phone "79001234567". Today the body is "phone=79001234567&sms=null" and a real POST goes out. With the change, encode throws an IOException whose text is "Cannot encode message: " plus the cause's message, usually "null" for a bare NullPointerException. No connection is opened and no SMS is sent.

There is an ordering point. The "+" check still runs first, so a "+" phone keeps producing the same "\"+\" exception" text regardless of the message. Only after that is the body built. The body is built before Connector.open, so the new exception always comes before any network activity. I will note that next to the body construction, because someone later moving the encode call below the open would quietly reintroduce a half-started request.

Comments need to follow the change. The class header lists the failure modes. It currently says only that a non-200 status ends in an IOException, so it should also say that an unencodable message does. The javadoc of encode must drop "или текст ошибки", describe only the encoded string as the return value, and add an @throws line. The inline comment in the catch claims the exception message is sent as the sms field. That is exactly what stops being true, so it gets replaced with the reason the send must stop. The worked example about "Да" in the loop stays accurate and stays put.

Nothing else in the request changes. The headers, the Content-Length computed from the exact body array, the unescaped phone, the read loop and the stripping of the reply are all untouched. The phone is still written with the platform's default getBytes(). That is a separate question, and I leave it alone.

A test should pin down both sides. Encoding a mixed ASCII and Cyrillic message must give the same %xx string as before, including the leading zero for bytes below 0x10, such as a newline giving "%0a". Calling send() with a null message must throw IOException without opening a connection, which can be observed by confirming that no request reaches a stubbed gateway. The "+" phone must still win over a bad message and produce its existing text.

@@ -2,7 +2,8 @@
  * Sends an SMS in one send call by POSTing the phone and the percent-encoded message as a
  * URL-encoded form to a fixed gateway URL. It returns the reply after MarkupStripper has processed
  * it and it has been decoded as UTF-8. The constructor only stores the two strings, and any status
- * other than 200 ends in an IOException carrying the code.
+ * other than 200 ends in an IOException carrying the code. A message that cannot be encoded as
+ * UTF-8 ends in an IOException before any connection is opened.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,26 +24,28 @@
      * Кодирует каждый байт UTF-8 строки в виде %xx.
      *
      * @param s входная строка.
-     * @return закодированная строка или текст ошибки.
+     * @return закодированная строка.
+     * @throws IOException если строку не удалось перевести в UTF-8.
      */
-    private static String encode(String s) {
+    private static String encode(String s) throws IOException {
+        byte[] buf;
+        try {
+            buf = s.getBytes("UTF-8");
+        } catch (Exception e) {
+            // A failure here must stop the send: posting the error text as the sms field would
+            // deliver a message the user never wrote.
+            throw new IOException("Cannot encode message: " + e.getMessage());
+        }
         String result = "";
-        try {
-            byte[] buf = s.getBytes("UTF-8");
-            for (int i = 0; i < buf.length; ++i) {
-                // Masking with 255 maps the signed byte to 0..255, and short results get a leading
-                // zero, so "Да" (UTF-8 D0 94 D0 B0) becomes "%d0%94%d0%b0".
-                String hex = Integer.toHexString(255 & buf[i]);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                result = result + "%"
-                        + hex;
+        for (int i = 0; i < buf.length; ++i) {
+            // Masking with 255 maps the signed byte to 0..255, and short results get a leading
+            // zero, so "Да" (UTF-8 D0 94 D0 B0) becomes "%d0%94%d0%b0".
+            String hex = Integer.toHexString(255 & buf[i]);
+            if (hex.length() < 2) {
+                hex = "0" + hex;
             }
-        } catch (Exception e) {
-            // On failure the exception message replaces the encoded text and is sent as the sms
-            // field.
-            result = e.getMessage();
+            result = result + "%"
+                    + hex;
         }
         return result;
     }
@@ -66,6 +69,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(
                     ("phone=" + phone).getBytes());
+            // The body is built before the connection opens, so a message that encode refuses
+            // raises its IOException without anything being sent.
             baos.write(
                     ("&sms=" + encode(message)).getBytes());
             baos.close();
